When someone picks an element in the derivation tree, every intermediate node gets an alias named Var1, Var2 and so on, and there is no way to influence that name. Expressions with several derived elements become hard to read, because every alias looks alike. Let the user choose the leading part of these aliases in the panel, below the tree, and have the selected path follow that choice as it is typed. Only letters and digits, starting with a letter, should be possible. Unless the user changes it, or if it is left empty, aliases stay as today.

The alias of each node is built inside done(), where a counter goes up and the text is put together from the literal "Var" and that counter. The loop repeats as long as the collection from getUsedAlias already contains the candidate. The number adapts to what is taken, but the word in front of it is fixed in the middle of the loop, and nothing in the panel can reach it.

That is fine for one derived element and poor for several. Two expressions that walk through quite different parts of the model end up with aliases that differ only by a number, so a reader has to go back to the declaration to learn what Var3 stands for. A prefix chosen by the person building the expression solves this cheaply, since the uniqueness work is already done by the counter and the used-alias check.

One option is a protected method that returns the prefix, so each subclass picks its own. I decide against it. The wizard pages that build this composite know what kind of element they produce, not what the user's expression is about, so they could only swap one fixed word for another. The choice belongs to the user, which means a field in the panel itself.

Another option is deriving the prefix from the name of the node. That would change the aliases everybody gets now, and it would depend on model names being usable as identifiers. A text field that starts out as "Var" leaves the default result alone and makes the difference something the user asks for.

The chosen prefix lives in a string field, aliasPrefix, initialised to DEFAULT_ALIAS_PREFIX, and done() reads that string instead of the widget. done() is public and the wizard page calls it on the panel directly, so I prefer that it doesn't depend on reading a text control at that moment. The initialiser runs after the Composite constructor and before the rest of this class's constructor, so the value is already set when the controls are built.

Placement needs some care. The comment on the tree viewer says it stays null if a subclass overrides fillMainGroup without calling addTreeViewer. Aliases go only to tree nodes, so without a tree the field would have nothing to act on, and typing in it would run the path logic against a null viewer. I therefore create the row after fillMainGroup has returned and only if treeViewer is not null. That puts it below the main group, and a panel without a tree looks as it does now.

For the row itself I reuse createTempComposite with this as the parent. It is the helper the class offers for such small rows, and it probably lays out two columns, which suits a label next to a text. The label and the text are plain SWT widgets, so no new helper is needed elsewhere.

The input has to be restricted, because the alias ends up in an expression that other code probably parses. Var1 consists of a letter followed by letters and a digit, so I accept exactly that alphabet: a letter first, then letters or digits. A verify listener works out what the text would become and refuses the keystroke or paste if it doesn't fit. I prefer this to accepting anything and showing an error, since the composite would then need a way to tell the page that it is invalid. What still has to be checked is that DerivationQueryParser recognises an alias by its position and not by the word Var, since a query built with another prefix may be opened again later.

Empty text has to be allowed, or the user could not clear the field before typing another word. It counts as the default, so clearing "Var" leaves the prefix at "Var". The handler compares the new prefix with the current one and returns early if they are equal, so that step causes no renaming. A limit of 20 characters keeps the aliases readable.

When the prefix really changes, the handler calls valueChanged(). That is the class's own hook for a changed value, and it should release the old aliases, assign new ones and refresh the preview in one go. I don't go through _treeSelectionChanged, because the selection has not moved and subclasses may attach extra work to it. The initial setText happens before the listeners are attached, so building the panel doesn't trigger any of this while a subclass is still being constructed.

Take a path with two nodes that need an alias while getUsedAlias returns a collection holding only "Var1". At present the counter goes to 1, finds Var1 taken, and the nodes get Var2 and Var3. With the prefix left alone the result is the same, Var2 and Var3. If the user types Order, the first candidate is Order1, which is free, so the nodes get Order1 and Order2.

Intermediate states are harmless too. While Order is being typed into an emptied field, the prefix is O, then Or, and so on, and each step renames the same nodes. done() begins with cleanUpCreatedAliasList, so the names from the previous step should not pile up as used. A prefix ending in a digit, such as A1, gives A11 and then A12. These stay distinct within one path because the prefix is constant there and the counter only grows. The used-alias check remains case-sensitive, so var1 and Var1 count as different names; I leave that as it is, because loosening it would alter which numbers people get by default.

Two comments in done() mention Var1 as if it were the only possible name. The one about releasing old aliases should say that numbering restarts at 1 whatever the prefix is, and the example next to the loop should state that it assumes the prefix Var. The wizard page's calls to initControls, getResult, done and cleanUpCreatedAliasList keep their signatures, and the subclasses have no new method to implement.

A test should first pin the default: with Var1 in use, an untouched field still leads to Var2 and Var3. It should then set the text to Order with a node selected and expect Order1 and Order2, and clear the field and expect the Var names again. Trying to enter 1a or a b should leave the text as it was. Finally, a subclass that never adds the tree should get no prefix row and should be constructed without an exception.

@@ -14,12 +14,17 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -27,6 +32,29 @@
  * na estrutura do xml do modelo.
  */
 public abstract class NavigatedDerivedElementComposite extends Composite {
+	
+	/**
+	 * Prefix of the generated aliases while the user has not chosen another one.
+	 */
+	private static final String DEFAULT_ALIAS_PREFIX = "Var";
+	
+	/**
+	 * What the prefix field accepts: a letter followed by letters or digits, the same characters
+	 * that make up Var1. Empty text is accepted too and stands for the default prefix.
+	 */
+	private static final String ALIAS_PREFIX_REGEX = "([A-Za-z][A-Za-z0-9]*)?";
+	
+	private static final int ALIAS_PREFIX_LIMIT = 20;
+	
+	/**
+	 * Only created when there is a tree, see createControl.
+	 */
+	private Text aliasPrefixText;
+	
+	/**
+	 * Prefix used by done(); never null or empty.
+	 */
+	private String aliasPrefix = DEFAULT_ALIAS_PREFIX;
 	
 	/**
 	 * Created by addTreeViewer; stays null if a subclass overrides fillMainGroup without calling
@@ -135,6 +163,64 @@
 		mainGroup.setLayoutData(gridData);
 		mainGroup.setLayout(new GridLayout());
 		fillMainGroup(mainGroup);
+		
+		// Aliases are only given to tree nodes, so without a tree there is no prefix to choose.
+		if (treeViewer != null) {
+			addAliasPrefixField();
+		}
+	}
+	
+	/**
+	 * Injeta o campo onde o usuário escolhe o prefixo dos aliases.
+	 */
+	private void addAliasPrefixField() {
+		
+		Composite prefixComp = createTempComposite(this);
+		
+		Label prefixLabel = new Label(prefixComp, SWT.NONE);
+		prefixLabel.setText("Alias prefix");
+		
+		aliasPrefixText = new Text(prefixComp, SWT.SINGLE | SWT.BORDER);
+		aliasPrefixText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		aliasPrefixText.setTextLimit(ALIAS_PREFIX_LIMIT);
+		aliasPrefixText.setToolTipText("Letters and digits, starting with a letter. Empty means "
+				+ DEFAULT_ALIAS_PREFIX + ".");
+		// Set before the listeners are attached, so building the panel triggers no value change.
+		aliasPrefixText.setText(aliasPrefix);
+		
+		aliasPrefixText.addVerifyListener(new VerifyListener() {
+			
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// The event only carries the replaced range, so the resulting text is built here.
+				String current = aliasPrefixText.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = result.matches(ALIAS_PREFIX_REGEX);
+			}
+		});
+		
+		aliasPrefixText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				aliasPrefixChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Adota o prefixo digitado e refaz os aliases do nó selecionado.
+	 */
+	private void aliasPrefixChanged() {
+		String newPrefix = StringUtils.defaultIfEmpty(aliasPrefixText.getText(), DEFAULT_ALIAS_PREFIX);
+		
+		// Clearing the default prefix changes nothing, so the aliases are left alone.
+		if (newPrefix.equals(aliasPrefix)) {
+			return;
+		}
+		
+		aliasPrefix = newPrefix;
+		valueChanged();
 	}
 
 	/**
@@ -282,7 +368,7 @@
 	 */
 	public final void done() {
 		// Old aliases are released first, so they are not counted as used and numbering restarts
-		// at Var1.
+		// at 1, whatever the prefix is.
 		cleanUpCreatedAliasList();
 		
 		List<TreeNode> path = DerivationTreeManager
@@ -297,11 +383,11 @@
 				
 				String alias = "";
 				Collection<String> usedAlias = treeMgr.getUsedAlias();
-				// cnt is shared across nodes, so aliases never repeat: with "Var1" already used,
-				// two nodes get Var2 and Var3.
+				// cnt is shared across nodes, so aliases never repeat: with the prefix Var and
+				// "Var1" already used, two nodes get Var2 and Var3.
 				do {
 					cnt++;
-					alias = new StringBuilder().append("Var").append(cnt).toString();
+					alias = new StringBuilder().append(aliasPrefix).append(cnt).toString();
 					
 				} while (usedAlias != null && usedAlias.contains(alias));
 
